The RT liquidation runs as one long method where every derived row shares the same `codice` and `calcolato` variables. Each check is correct only because the block before it set them first. The order of checks against the five section runs is hard to see among the copy-and-compare boilerplate. I want it restructured so each row check stands alone with its own values, and the top-level sequence reads as a short list of steps around the section runs. Every message, code, comparison and field value must stay exactly as it is today.

Today `liquidaComponente` declares `String codice` and `long calcolato = 0` once at the top and reuses them for every derived row. Most blocks set `codice`, then compute `calcolato`, then store and compare. The method's own javadoc warns that `calcolato` is reused, so each block must set it before use. That warning is the weakness. The correctness of each block rests on discipline rather than on the code's shape. If someone adds a check and forgets to reassign `calcolato`, the previous row's value flows into the new comparison with no compiler help.

The second weakness is readability of the order. The point of this method is that it interleaves checks with five `SezioneQuadroRT` runs, and which fields a check sees depends on where it sits relative to those runs. Between the section constructions there are blocks of fifteen or twenty lines. Picking out the sequence (RT042 column 2, section 1, RT008, RT009, section 10, RT017 and RT018, RT019, sections 20, 27 and 34, then the summary rows) means reading every line.

Three of the blocks follow exactly the same pattern: RT019 column 5, RT040 column 5 and RT041 column 5. Each computes a value, calls `inserisciCampo`, compares `L(codice) != calcolato`, and raises `DIA` with `BLOCCANTE_NO_BP`, a message code, the field, `S(codice)` and the computed value. Only the field, the value and the code ("1017" for copies, "1018" for sums) differ. That pattern deserves one private helper taking the field, the computed value and the message code.

The other blocks have their own shape. RT008 column 2 and RT018 use `controllaUguaglianza`. RT009 column 2 branches on RT013. RT017 carries two upper-bound messages. I will give each of these its own private method with its own local `codice` and `calcolato`, declared where they are first assigned. That removes the shared variables entirely. `liquidaComponente` keeps only `Sezione sez`, so the `Sezione` import stays in use. The methods are named after the rows they check.

I considered pushing RT042 column 3 and RT043 through the same helper, since they look alike. They are not the same. Those two compare `D(codice) != calcolato`, while the helper's pattern, like the three blocks it replaces, compares `L(codice) != calcolato`. `D` probably returns the declared amount with its decimals, and `L` probably rounds or truncates it. A declared RT043 of 2500.40 against a computed 2500 would then raise 1018 today, and it would not raise it through `L`. Unifying them would quietly change which declarations are blocked. So those two rows get their own methods that keep the `D` comparison exactly, and the helper is used only where `L` was used.

I also weighed a single generic step object or a table of rows. The rows differ too much in kind (flooring, conditional equality, dual limits, message arguments that are sometimes "" and sometimes a number) for a table to stay readable. Plain private methods match how the rest of the class is written and keep each rule's comment next to its code.

The comments move with their code. The RT008 flooring note goes into the RT008 method and the RT009 equality-or-limit note into the RT009 method. The RT017 cap note and the RT018 not-floored note go into the RT017/018 method, and the RT042 column 3 example into its method. The note about 1017 for copies and 1018 for sums stays beside the RT019 call. The helper's javadoc says the same about message codes. The javadoc of `liquidaComponente` is rewritten, because its sentence about reuse of `calcolato` would become false. It now says the method runs checks and sections in a fixed order and that each check keeps its own values.

The order of side effects must not move. Within RT017 the 4570 check still precedes the 4504 check, and both precede the RT018 store and comparison. RT008 column 1's 4556 still precedes the RT008 column 2 store. In the helper the computed value is an argument, so it is evaluated before `inserisciCampo`, exactly as the old assignment to `calcolato` was. Because `calcolato` is a `long` parameter, `inserisciCampo` is called with the same `long` overload as before. The `DIA` call still receives a `long` as its last argument. Each section run stays on the same line relative to its neighbouring checks in the top-level method. So RT017 still reads RT016 after section 10 has run, and RT040 still reads RT022 and RT029 after sections 20 and 27.

Take one example. With RT007 at 1000 and RT008 column 1 at 300, the old code sets `codice` to RT008 column 2, computes 700, stores it and calls `controllaUguaglianza`. The new RT008 method declares its own `calcolato` as 1000 − 300 = 700 and does the same store and check. With 300 and 1000 instead, both versions first raise 4556 with argument 300, then floor −700 to 0 and store 0.

A second example is the summary row. With RT042 column 1 at 5000, column 2 at 1000 and RT017 at 1500, the old tail computes 2500, stores it into RT042 column 3 and compares through `D`. The new RT042 column 3 method computes the same 2500 in a fresh local, floors at zero under the same `< 0` test, stores it, and compares through `D` with 1018. RT043 remains the sum of RT026, RT033 and RT039, compared through `D`.

The public surface does not change. The constructor is untouched, and `preliquidaComponente` and `liquidaComponente` keep their protected signatures. All additions are private. The three callers that construct `QuadroRT` with a document and a quadro name keep working as they do. One of them subclasses `QuadroRT` anonymously, probably to override one of the protected hooks. Private methods are not visible to that subclass and cannot clash with anything it declares, and its override of `liquidaComponente` or a call to `super` behaves as before.

Edge cases to watch: RT009 column 2 is stored only when RT013 is zero, and otherwise only compared against RT003 column 1 with 4559. That branch must not be flattened into the helper, and it stays as its own `if`/`else`. RT018 is deliberately not floored, and RT019 column 5 compares with `L`, so it can use the helper. The 4501 check on RT042 column 2 must still run before section 1, so its method call sits first.

A test should pin down behaviour, not structure. I would build a document with RT007 at 300 and RT008 column 1 at 1000, RT013 non-zero with RT009 column 2 above RT003 column 1, and RT017 above both the RT042 remainder and RT016. Then I assert the exact sequence of messages: 4556, 4559, 4570, 4504, plus any mismatch messages. A second fixture with RT043 declared with a fractional part should still produce 1018, which protects the `D` comparison. A third, clean fixture should produce no messages and the same stored derived values.

@@ -42,34 +42,72 @@
 		inserisciCampo("RT04300100000001", 0.00);
 	}
 
+	/**
+	 * Stores the derived value and raises the given blocking message when the declared value
+	 * differs from it (1017 for plain copies, 1018 for sums).
+	 */
+	private void ricalcolaEConfronta(String codice, long calcolato, String messaggio) {
+		inserisciCampo(codice, calcolato);
+		if (L(codice) != calcolato)
+			DIA(Costanti.BLOCCANTE_NO_BP, messaggio, codice, S(codice), calcolato);
+	}
+
 
     /**
-     * calcolato is reused for every derived value, so each block sets it before use.
+     * Runs the row checks and the five sections in a fixed order; each check keeps its own
+     * local values, so nothing computed for one row is carried into the next.
      */
     protected void liquidaComponente() {
-		String codice;
-		long calcolato = 0;
 		Sezione sez;
 		
-		codice = "RT04200200000001";
-		if ( L(codice) > L("RT04200100000001"))
-			DIA(Costanti.BLOCCANTE_NO_BP, "4501", codice, S(codice), "");
+		controllaRigo42Colonna2();
 		sez = new SezioneQuadroRT(doc, 1, false, false, true, 20.);
 		sez.liquida();
 
-		codice = "RT00800100000001";
+		controllaRigo8();
+		controllaRigo9();
+		sez = new SezioneQuadroRT(doc, 10, true, true, true, 12.5);
+		sez.liquida();
+		
+		controllaRighi17e18();
+		// RT019 column 5 copies RT012, and RT041 column 5 copies RT036. Mismatches on these copies
+		// use 1017, while mismatches on sums use 1018.
+		ricalcolaEConfronta("RT01900500000001", L("RT01200100000001"), "1017");
+		sez = new SezioneQuadroRT(doc, 20, true, true, false, 40.);
+		sez.liquida();
+		sez = new SezioneQuadroRT(doc, 27, true, true, false, 49.720);
+		sez.liquida();
+		sez = new SezioneQuadroRT(doc, 34, true, false, false, 0);
+		sez.liquida();
+		ricalcolaEConfronta("RT04000500000001",
+				L("RT02200100000001") + L("RT02900100000001"), "1018");
+		ricalcolaEConfronta("RT04100500000001", L("RT03600100000001"), "1017");
+		controllaRigo42Colonna3();
+		controllaRigo43();
+	}
+
+	private void controllaRigo42Colonna2() {
+		String codice = "RT04200200000001";
+		if ( L(codice) > L("RT04200100000001"))
+			DIA(Costanti.BLOCCANTE_NO_BP, "4501", codice, S(codice), "");
+	}
+
+	private void controllaRigo8() {
+		String codice = "RT00800100000001";
 		if ( L(codice) > L("RT00700100000001"))
 			DIA(Costanti.BLOCCANTE_NO_BP, "4556", codice, S(codice), L("RT00700100000001"));
 		codice = "RT00800200000001";
 		// Floored at zero. RT007 at 1000 and RT008 column 1 at 300 give 700. With 300 and 1000 the
 		// result is 0, and 4556 has already been raised.
-		calcolato = L("RT00700100000001") - L("RT00800100000001");
+		long calcolato = L("RT00700100000001") - L("RT00800100000001");
 		if (calcolato < 0) calcolato = 0;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
-		   
-		codice = "RT00900200000001";
-		calcolato = L("RT00300100000001");
+	}
+
+	private void controllaRigo9() {
+		String codice = "RT00900200000001";
+		long calcolato = L("RT00300100000001");
 		// When RT013 is zero, RT009 column 2 must equal RT003 column 1; otherwise it only must not
 		// exceed it (4559).
 		if ( L("RT01300100000001") == 0 ) {
@@ -80,13 +118,13 @@
 			if ( L(codice) > calcolato)
 				DIA(Costanti.BLOCCANTE_NO_BP, "4559", codice, S(codice), calcolato);
 		}
-		sez = new SezioneQuadroRT(doc, 10, true, true, true, 12.5);
-		sez.liquida();
-		
-		codice = "RT01700100000001";
+	}
+
+	private void controllaRighi17e18() {
+		String codice = "RT01700100000001";
 		// RT017 is capped by RT042 column 1 minus column 2, floored at 0 (message 4570), and also
 		// by RT016 (message 4504).
-		calcolato = L("RT04200100000001") - L("RT04200200000001");
+		long calcolato = L("RT04200100000001") - L("RT04200200000001");
 		if (calcolato < 0) calcolato = 0;
 		if (L(codice) >  calcolato)
 			DIA(Costanti.BLOCCANTE_NO_BP, "4570", codice, S(codice), "");
@@ -97,41 +135,24 @@
 		calcolato = L("RT01600100000001") - L("RT01700100000001");
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
-		// RT019 column 5 copies RT012, and RT041 column 5 copies RT036. Mismatches on these copies
-		// use 1017, while mismatches on sums use 1018.
-		codice = "RT01900500000001";
-		calcolato = L("RT01200100000001");
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017", codice, S(codice), calcolato);
-		sez = new SezioneQuadroRT(doc, 20, true, true, false, 40.);
-		sez.liquida();
-		sez = new SezioneQuadroRT(doc, 27, true, true, false, 49.720);
-		sez.liquida();
-		sez = new SezioneQuadroRT(doc, 34, true, false, false, 0);
-		sez.liquida();
-		codice = "RT04000500000001";
-		calcolato = L("RT02200100000001") + L("RT02900100000001");
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
-		codice = "RT04100500000001";
-		calcolato = L("RT03600100000001");
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017", codice, S(codice), calcolato);
-		codice = "RT04200300000001";
+	}
+
+	private void controllaRigo42Colonna3() {
+		String codice = "RT04200300000001";
 		// Example: 5000 - 1000 - 1500 gives 2500. If RT017 exceeded the remainder, the result
 		// would be floored to 0.
-		calcolato = L("RT04200100000001") - L("RT04200200000001")
+		long calcolato = L("RT04200100000001") - L("RT04200200000001")
 					- L("RT01700100000001");
 		if (calcolato < 0)
-			calcolato = 0; 
+			calcolato = 0;
 		inserisciCampo(codice, calcolato);
-		if (D(codice) != calcolato) 
+		if (D(codice) != calcolato)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
-		codice = "RT04300100000001";
-		calcolato = L("RT02600100000001") + L("RT03300100000001") + L("RT03900100000001");
+	}
+
+	private void controllaRigo43() {
+		String codice = "RT04300100000001";
+		long calcolato = L("RT02600100000001") + L("RT03300100000001") + L("RT03900100000001");
 		inserisciCampo(codice, calcolato);
 		if (D(codice) != calcolato)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
